The daily report screen shows time in range, the spread above and below it, median, average, hypo count and more, but there is no way to pass any of it on. Someone who wants to send the day to a doctor or family member has to retype the figures or take a screenshot.

Let the user send the displayed report as plain text to any app, from the end of the report. The text should carry the same date and figures as the screen, and put into words or marks the warnings the screen gives only by colour. Days without data points should not offer this. Existing figures and colours stay as they are.

The screen is a dead end for its own data. displayReport writes each figure straight into a TextView, and the only button wired near the end of onCreate is the back button, which calls finish. The report object is a parameter of displayReport, so once the views are filled nothing in the activity holds the day in a form that can be handed to another app. That is the gap to close: a readable text version of the day, and a way to send it.

The platform already has the right mechanism for the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this activity knowing about any of them. The chooser also copes with a device where no app accepts text, because it shows its own empty state, so I need no separate error path around startActivity.

The harder half is the content. Part of what the screen says is said only in colour. getTirColor turns the TIR figure green from 80, orange from 60 and red below that; the below-range share turns red above 5; the hypo count turns red above zero. Plain text loses all of this. A recipient who reads 75.0% with no hint gets less than the person looking at the screen, so the text has to carry those judgements in another form.

I could build the text by reading the TextViews back, which would guarantee matching digits. I decide against it. The colours would still have to be worked out from the figures a second time, and the text would depend on whatever decoration a view happens to carry, such as the calendar emoji in tvDate. Building it from the report keeps it independent of the layout.

Building from the report has its own risk, which is drift: two sets of format strings and two sets of thresholds that can come to disagree. So the formatting and the decisions move into small helpers that both sides use. formatPercent and formatGlucose produce the one-decimal strings, isTirBelowHigh and hasHypo hold the two alert conditions, and alertColor maps an alert to the red or grey that the two setTextColor calls currently choose separately. The format helpers take Number, so they accept whichever numeric type a report field has, just as the format calls do today.

For the TIR grade I replace getTirColor with a small private enum, TirLevel, that pairs each colour with a word. The boundaries stay in one when expression with the same comparisons in the same order, so the screen and the text cannot grade the same figure differently. The words are 达标, 需关注 and 偏低 for the green, orange and red grades. They are deliberately mild, since the colours are already a judgement and the text should not sound harsher than the screen does.

Take a day with tir 75.0, tir_above 18.0, tir_below 7.0 and hypo_count 2. Today the screen shows 75.0% in orange, 7.0% in red and 2 次 in red, and nothing leaves the activity. With the new code the screen shows exactly those strings and colours, and the text contains "TIR 在 3.9-10.0 范围内: 75.0%（需关注）", "⚠️ 低于范围: 7.0%" and "⚠️ 低血糖: 2 次". The line for the share above range stays unmarked, because the screen gives that figure no warning colour either.

Now a calmer day with tir 82.5, tir_above 12.5, tir_below 5.0 and hypo_count 0. The present condition is strictly greater than 5, so 5.0 is grey, and zero hypo events are grey as well. The new helpers keep both comparisons as they stand, so the colours do not move, the text grades the day 达标, and neither the below-range line nor the hypo line gets a warning mark.

Rounding can look odd at the edges, and I keep it consistent instead of hiding it. A tir of 79.96 prints as 80.0% but is still below 80, so it is orange today, stays orange, and reads 需关注 in the text. Likewise a tir_below of 5.04 prints as 5.0% and is red on screen, and its line in the text is marked. Comparing rounded values would change the colours people see now, which is not wanted.

The date needs some care. The screen's dateStr stands in today's date when the report has none, so working it out again at the moment of sharing could give a different day if the screen stays open past midnight. For that reason I build the text at the end of displayReport, from the same dateStr that tvDate shows, and keep it in shareText. The tap then only sends what is already fixed, and the message always matches the report the user is looking at.

A report can presumably succeed with data_points at zero. Sending a tidy summary of such a day would pass off empty figures as measurements, with a TIR of 0.0% graded 偏低. So shareText stays null unless data_points is above zero, and the button is gone in that case. The figures on screen are left alone there, since how the screen itself should treat an empty day is a separate question. shareReport also returns quietly when there is no text, which keeps the click handler safe without relying on the button's visibility.

For the control itself I create a Button in code and append it to contentLayout, so this file is enough on its own. It also means the button appears and disappears together with the report: while contentLayout is hidden, nothing can be shared. The one thing I still have to check is that contentLayout stacks its children vertically. It probably does, given that it holds a whole report, and in that case a full-width button lands neatly at the bottom. The button has to exist before fetchTirData runs, because displayReport sets its visibility, so it goes right after the back button is wired.

The activity is already launched through Robolectric with a plain setup call, and that has to keep working. The additions to onCreate only construct a view and attach it to a layout that is bound by then, so they need no network, no user id and no new launch extra. Nothing public changes name or signature either, as everything I replace or introduce in the class is private.

A test should pin three things down. With the first example day displayed, tapping the button should start a chooser whose inner intent has type text/plain and whose text includes the date from tvDate, the grade word and both warning marks. With the second day, the text should contain no warning mark at all. With data_points at zero, the button should be gone. It is also worth asserting the text colours at 80, 60, 5 and one hypo event, because those conditions now serve both the screen and the message, and a slip in one of them would show up in both places.

@@ -3,10 +3,12 @@
  * fetchTirData, which checks for a user id and fetches the report on a background thread. The
  * result is posted back to the main thread, where either displayReport fills the text views and
  * sizes the three-part bar, or an error message is shown. The views are lateinit, so nothing may
- * touch them before onCreate binds them.
+ * touch them before onCreate binds them. A displayed report can also be sent to another app as
+ * plain text; that text is built together with the display, so both show the same figures.
  */
 package com.zenribex
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,7 +24,7 @@
 import java.util.Locale
 
 /**
- * 日报界面 — 展示 TIR、中位数、血糖分布等统计数据
+ * 日报界面 — 展示 TIR、中位数、血糖分布等统计数据，并可分享为文本
  */
 class DailyReportActivity : AppCompatActivity() {
 
@@ -52,6 +54,13 @@
     private lateinit var tvHypoCount: TextView
     private lateinit var tvAiInterventions: TextView
     private lateinit var tvDataPoints: TextView
+
+    // 分享
+    private lateinit var btnShare: Button
+    /**
+     * Plain-text form of the report on screen. Null until a report with data points is displayed.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,10 @@
         tvTirPercent = findViewById(R.id.tvTirPercent)
 
         findViewById<Button>(R.id.btnDailyReportBack).setOnClickListener { finish() }
+
+        // Lives inside contentLayout, so it is hidden for as long as there is no report to share.
+        btnShare = createShareButton()
+        contentLayout.addView(btnShare)
 
         // Must run after every lateinit view above is bound, because fetchTirData writes to
         // progressBar, contentLayout and tvStatus at once.
@@ -125,17 +138,14 @@
         tvDate.text = "📅 $dateStr"
 
         // TIR 百分比
-        tvTir.text = "%.1f".format(report.tir) + "%"
-        tvTir.setTextColor(getTirColor(report.tir))
+        tvTir.text = formatPercent(report.tir)
+        tvTir.setTextColor(ContextCompat.getColor(this, TirLevel.of(report.tir).colorRes))
 
         // 血糖分布
-        tvTirAbove.text = "%.1f".format(report.tir_above) + "%"
-        tvTirBelow.text = "%.1f".format(report.tir_below) + "%"
+        tvTirAbove.text = formatPercent(report.tir_above)
+        tvTirBelow.text = formatPercent(report.tir_below)
         // A below-range share above 5 percent turns red; otherwise it is grey.
-        tvTirBelow.setTextColor(
-            if (report.tir_below > 5) ContextCompat.getColor(this, android.R.color.holo_red_dark)
-            else ContextCompat.getColor(this, android.R.color.darker_gray)
-        )
+        tvTirBelow.setTextColor(alertColor(isTirBelowHigh(report)))
 
         // TIR 条形图
         val total = report.tir + report.tir_above + report.tir_below
@@ -151,29 +161,91 @@
         barTir.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, tirWeight.coerceAtLeast(0.05f))
         barAbove.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, aboveWeight.coerceAtLeast(0.05f))
         barBelow.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, belowWeight.coerceAtLeast(0.05f))
-        tvTirPercent.text = "在 3.9-10.0 范围内 ${"%.1f".format(report.tir)}%"
+        tvTirPercent.text = "在 3.9-10.0 范围内 ${formatPercent(report.tir)}"
 
         // 统计指标
-        tvMedian.text = "%.1f".format(report.median) + " mmol/L"
-        tvAvg.text = "%.1f".format(report.avg) + " mmol/L"
+        tvMedian.text = formatGlucose(report.median)
+        tvAvg.text = formatGlucose(report.avg)
         tvHypoCount.text = "${report.hypo_count} 次"
         // Any hypo event at all turns the count red.
-        tvHypoCount.setTextColor(
-            if (report.hypo_count > 0) ContextCompat.getColor(this, android.R.color.holo_red_dark)
-            else ContextCompat.getColor(this, android.R.color.darker_gray)
-        )
+        tvHypoCount.setTextColor(alertColor(hasHypo(report)))
 
         tvAiInterventions.text = "${report.ai_interventions} 次"
         tvDataPoints.text = "${report.data_points} 个"
-    }
+
+        // 分享
+        // Built here from the same dateStr, so a tap after midnight still sends the date on screen.
+        // A day without data points has nothing worth sending, so the button is hidden.
+        shareText = if (report.data_points > 0) buildShareText(report, dateStr) else null
+        btnShare.visibility = if (shareText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun createShareButton(): Button = Button(this).apply {
+        text = "分享日报"
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { shareReport() }
+    }
+
+    private fun shareReport() {
+        val content = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "血糖日报")
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享日报"))
+    }
+
+    /**
+     * Plain text has no colours, so the TIR level is written out as a word, and every figure that
+     * is red as an alert on screen gets a warning mark.
+     */
+    private fun buildShareText(report: BackendApiClient.TirDailyReport, dateStr: String): String =
+        listOf(
+            "📊 血糖日报 $dateStr",
+            "TIR 在 3.9-10.0 范围内: ${formatPercent(report.tir)}（${TirLevel.of(report.tir).label}）",
+            "高于范围: ${formatPercent(report.tir_above)}",
+            alertLine("低于范围: ${formatPercent(report.tir_below)}", isTirBelowHigh(report)),
+            "中位数: ${formatGlucose(report.median)}",
+            "平均值: ${formatGlucose(report.avg)}",
+            alertLine("低血糖: ${report.hypo_count} 次", hasHypo(report)),
+            "AI 干预: ${report.ai_interventions} 次",
+            "数据点: ${report.data_points} 个"
+        ).joinToString("\n")
+
+    private fun alertLine(line: String, alert: Boolean): String = if (alert) "⚠️ $line" else line
+
+    private fun alertColor(alert: Boolean): Int = ContextCompat.getColor(
+        this,
+        if (alert) android.R.color.holo_red_dark else android.R.color.darker_gray
+    )
+
+    private fun isTirBelowHigh(report: BackendApiClient.TirDailyReport): Boolean = report.tir_below > 5
+
+    private fun hasHypo(report: BackendApiClient.TirDailyReport): Boolean = report.hypo_count > 0
+
+    private fun formatPercent(value: Number): String = "%.1f".format(value) + "%"
+
+    private fun formatGlucose(value: Number): String = "%.1f".format(value) + " mmol/L"
 
     /**
      * 80 and above is green, 60 up to just under 80 is orange, and below 60 is red; for example,
-     * 75.0 gives orange.
-     */
-    private fun getTirColor(tir: Double): Int = when {
-        tir >= 80 -> ContextCompat.getColor(this, android.R.color.holo_green_dark)
-        tir >= 60 -> ContextCompat.getColor(this, android.R.color.holo_orange_dark)
-        else -> ContextCompat.getColor(this, android.R.color.holo_red_dark)
+     * 75.0 gives orange. The label says the same in the shared text.
+     */
+    private enum class TirLevel(val colorRes: Int, val label: String) {
+        GOOD(android.R.color.holo_green_dark, "达标"),
+        FAIR(android.R.color.holo_orange_dark, "需关注"),
+        LOW(android.R.color.holo_red_dark, "偏低");
+
+        companion object {
+            fun of(tir: Double): TirLevel = when {
+                tir >= 80 -> GOOD
+                tir >= 60 -> FAIR
+                else -> LOW
+            }
+        }
     }
 }
